On the map, the avatars shared by several players on one level get out of step with each other once anyone moves. Each avatar's click behaviour is fixed when the avatar is created. It uses the crowd size and list from that moment, so after the player advances or drops back, clicking can show people who have left, or no "Next" at all. The counter bubble can also stay on an avatar that no longer leads a crowd. Clicking an avatar and reading its counter should always reflect who is on that level right now.

Today addAvatar captures two things for each avatar's click listener when the avatar is created. One is the list object that mCantUsers held for the avatar's level. The other is `cant`, the size of that list at that instant. Both are captured once. The listener starts its cycle at `cant - 1`. It offers the "Next" button only when that captured `cant` is above 1 and `users.contains(mProfile)` is false. The comment above `final int cant` admits the snapshot: the first avatar on a level always sees 1.

The map is not static, though. doUpdateData rebuilds every list in mCantUsers. It puts brand new ArrayList instances into the map, then adds the current profile to the list of its new level. The listeners keep pointing at the old list objects, which nobody updates any more. From then on, every click on an avatar reads a crowd that may no longer exist. That covers my own avatar and all my friends' avatars.

Take five friends loaded onto level 15 in order. Charlie's listener captured `cant` 1, Delta's 2, Echo's 3 and so on. The level's list is [Charlie, Delta, Echo, ...]. updateExtraAvatars puts the counter on users.get(0), which is Charlie, and shows the others' count. Yet a click that lands on Charlie's frame takes the single-user branch, because his captured `cant` is 1. The avatar that carries the bubble is the one avatar on the level that cannot browse the crowd.

The moving case is worse. Suppose I start on level 15 with Delta, so that list is [me, Delta]. I then win onto level 16, where Bravo already is. Delta's listener still holds the old [me, Delta] list with `cant` 2. Whether a click shows both of us depends on whether the stale copy of me in that list compares equal to the new mProfile. That probably depends on how Profile.equals is written. Bravo's listener still holds a one-element list, even though level 16 now holds two people.

The counter bubble has the same root cause. updateExtraAvatars walks mLevels. It only ever touches the circle of users.get(0) on each level. It fades that circle out when the level has one user and in when it has more. A circle that was faded in is never faded out once its owner stops being first on a level. In the example above, level 15 becomes [Delta], which fades Delta's hidden circle. Level 16 becomes [Bravo, me], which shows "1" on Bravo. My own circle, which read "1" while I led level 15, stays visible on level 16 with a wrong count. The same loop calls `users.size()` on `mCantUsers.get(level)` for every key of mLevels. If the level table ever holds a key that has no list, the NullPointerException is swallowed by the empty catch and every level after it is skipped.

So the fix has to give each avatar a live notion of where it stands. I want to keep a map from emailId to the level the avatar is currently drawn on. addAvatar fills it right after it adds the profile to its level's list, and doUpdateData refreshes it when my avatar walks. The emailId is already the identity the file uses to find avatars through findActor. Keying on it adds no new assumption, though duplicate emailIds would collide here exactly as they already collide in the actor names.

The listener then shrinks to a call that passes the clicked profile to one method. That method looks up the avatar's current level and reads that level's list from mCantUsers at click time. It finds the clicked avatar's position by emailId and decides from the live size. The crowd branch starts its cycle at that position. In the original, `cant - 1` was exactly the clicked avatar's own position at creation, so the starting point keeps its meaning while the list becomes current. In the Charlie example, clicking him now sees a size of five, position 0 and no mProfile in the list, so the modal opens on Charlie with "Next" and a count of five.

I considered keeping a listener per avatar and just rewiring the captured list whenever doUpdateData runs. That would mean reaching into every listener on every move, and it still leaves `cant` frozen. Looking up the level at click time is simpler and cannot drift. The cycle index has to live somewhere the callbacks can mutate it. A single field, mCrowdIndex, is enough, because only one user info modal is open at a time. Since every click now sets the index from the clicked avatar, the positive callback no longer needs to reset it. It only closes. The index is also no longer left mid-cycle when the modal is closed with the back key.

The refresh of my own profile also needs a home. The original copied "if the emailId is mine, fetch Profile.getProfile()" into both branches. I pull it into one small helper and apply it wherever the original did: the first show of the crowd view and the single view. I deliberately do not apply it inside the Next callback, which showed the raw entry before too. I keep the `users.contains(mProfile)` test as it was. With live lists it actually becomes reliable. After doUpdateData the list for my level holds currentProfile, and mProfile is set to that very object.

updateExtraAvatars gets rewritten to walk the avatars rather than the level table. For each known avatar it finds its circle and its level's live list. It shows the count, `cant - 1`, only when the list has more than one user and this avatar sits at position 0. Every other circle fades out. That fixes the stale bubble, because my circle on level 16 is now explicitly faded since I am not first there. It also removes the dependency on mLevels keys having a list, because a missing list simply counts as zero. I clear the circle's pending actions before queuing a fade. Repeated calls while a previous fade is still running would otherwise stack a fadeIn and a fadeOut on the same group. The "bring my avatar to front" step stays first and unchanged.

One edge case is a level outside 1 to 80. addAvatar already returns before any of this for such profiles, so they never enter the new map. In doUpdateData, though, my avatar can walk to a level with no list. There I still record the new level, rather than removing the entry, so that the next updateExtraAvatars fades my circle. A click on my avatar then finds no list and position -1, and the click method falls back to showing the clicked profile alone with no "Next". That is better than reading a dead list.

The rest of the flow stays as it is. The order in doUpdateData, moveAvatar before mProfile is replaced, is untouched, as are the removal of my profile by equals, the scroll and the achievement refresh. The only import the change needs is java.util.Map, for walking the entry set.

A test should pin down a few things. One: after a move, clicking a friend on the level I left shows a count that excludes me. Two: clicking the first-added of several friends on a level offers "Next" with the full count. Three: after I join a level whose first user is someone else, my counter bubble ends at alpha 0 while theirs shows the right number. Four: the "Next" cycle steps backwards from the clicked avatar's position and wraps to the last index.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MapScreen extends BaseScreen implements InputProcessor {
 
@@ -79,6 +80,11 @@
 	protected boolean mClickedIcon;
 	private MapLevel mSelectedLevel;
 	private int mLostLevels;
+	// Level each avatar currently stands on, keyed by emailId, so clicks and counters read the
+	// live crowd instead of the one captured when the avatar was created.
+	private HashMap<String, Integer> mAvatarLevels = new HashMap<String, Integer>();
+	// Position in the crowd shown by the user info modal while cycling with Next.
+	private int mCrowdIndex;
 
 	public MapScreen() {
 		mStage = new Stage(Tools.getViewport());
@@ -481,61 +487,19 @@
 		} else {
 			users.add(profile);
 			mCantUsers.put(level, users);
+			mAvatarLevels.put(profile.emailId, level);
 		}
 
 		imageFrame.setScale(scale);
 
-		// This is the number of users on the level when this avatar was added, captured once. The
-		// first avatar on a level therefore always sees 1.
-		final int cant = users.size();
-
+		// The crowd is looked up when the frame is clicked, not when the avatar is added, so moves
+		// made later are always reflected.
+		final Profile clickedProfile = profile;
 		imageFrame.addListener(new ClickListener() {
-
-			int index = cant - 1;
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// If there are more than one user and I'm not in the crowd
-				if (cant > 1 && !users.contains(mProfile)) {
-					mUserInfoMapModal.negativeCallback = new Callback<Object>() {
-						@Override
-						public void onCallback(Object pCallbackValue) {
-							mUserInfoMapModal.close();
-							// Next steps backwards through the users and wraps from 0 to cant - 1.
-							if (--index < 0) {
-								index = cant - 1;
-							}
-
-							mUserInfoMapModal.show(users.get(index), Tools.getString("ok").toUpperCase(),
-									Tools.getString("next").toUpperCase(), index, cant);
-						}
-					};
-					mUserInfoMapModal.positiveCallback = new Callback<Object>() {
-						@Override
-						public void onCallback(Object pCallbackValue) {
-							// Closing with OK resets the cycle so the next click starts from the
-							// newest user again.
-							index = cant - 1;
-							mUserInfoMapModal.close();
-						}
-					};
-
-					Profile p = users.get(index);
-					// The entry may be a stale copy of the local profile, so the current one is
-					// fetched to show fresh data.
-					if (p.emailId.equals(mProfile.emailId)) {
-						p = Profile.getProfile();
-					}
-
-					mUserInfoMapModal.show(p, Tools.getString("ok").toUpperCase(), Tools.getString("next").toUpperCase(),
-							index, cant);
-				} else {
-					Profile p = users.get(index);
-					if (p.emailId.equals(mProfile.emailId)) {
-						p = Profile.getProfile();
-					}
-					mUserInfoMapModal.show(p, Tools.getString("ok").toUpperCase(), null, -1, -1);
-				}
+				showUsersInfo(clickedProfile);
 			}
 		});
 
@@ -584,6 +548,77 @@
 		avatarGroup.addAction(Actions.fadeIn(0.5f));
 	}
 
+	private void showUsersInfo(Profile clickedProfile) {
+		Integer level = mAvatarLevels.get(clickedProfile.emailId);
+		final ArrayList<Profile> users = level != null ? mCantUsers.get(level) : null;
+		int position = indexOfUser(users, clickedProfile.emailId);
+
+		// An avatar that is not counted on any level, for example after moving to a level without
+		// a list, still shows its own data on its own.
+		if (position < 0) {
+			mUserInfoMapModal.show(freshProfile(clickedProfile), Tools.getString("ok").toUpperCase(), null, -1, -1);
+			return;
+		}
+
+		// The crowd is read when the click happens, so it reflects every move made since the
+		// avatar was created.
+		final int cant = users.size();
+
+		// If there are more than one user and I'm not in the crowd
+		if (cant > 1 && !users.contains(mProfile)) {
+			// The cycle starts at the clicked avatar's own position in the crowd.
+			mCrowdIndex = position;
+			mUserInfoMapModal.negativeCallback = new Callback<Object>() {
+				@Override
+				public void onCallback(Object pCallbackValue) {
+					mUserInfoMapModal.close();
+					// Next steps backwards through the users and wraps from 0 to cant - 1.
+					if (--mCrowdIndex < 0) {
+						mCrowdIndex = cant - 1;
+					}
+
+					mUserInfoMapModal.show(users.get(mCrowdIndex), Tools.getString("ok").toUpperCase(),
+							Tools.getString("next").toUpperCase(), mCrowdIndex, cant);
+				}
+			};
+			mUserInfoMapModal.positiveCallback = new Callback<Object>() {
+				@Override
+				public void onCallback(Object pCallbackValue) {
+					// Every click starts the cycle again from the clicked avatar, so nothing is
+					// reset here.
+					mUserInfoMapModal.close();
+				}
+			};
+
+			mUserInfoMapModal.show(freshProfile(users.get(position)), Tools.getString("ok").toUpperCase(),
+					Tools.getString("next").toUpperCase(), position, cant);
+		} else {
+			mUserInfoMapModal.show(freshProfile(users.get(position)), Tools.getString("ok").toUpperCase(), null, -1,
+					-1);
+		}
+	}
+
+	private Profile freshProfile(Profile p) {
+		// The entry may be a stale copy of the local profile, so the current one is fetched to show
+		// fresh data.
+		if (p.emailId.equals(mProfile.emailId)) {
+			return Profile.getProfile();
+		}
+		return p;
+	}
+
+	private int indexOfUser(ArrayList<Profile> users, String emailId) {
+		if (users == null || emailId == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (emailId.equals(users.get(i).emailId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateExtraAvatars() {
 		try {
 			// Bring my avatar always to front
@@ -593,24 +628,26 @@
 				gc.toFront();
 			}
 
-			Iterator<Integer> it = mLevels.keySet().iterator();
+			// The counter sits on the avatar of the first user in its level's list and shows how
+			// many others are there, for example 3 users shows 2. Every other avatar hides its
+			// counter, including one that led a crowd before it moved.
+			Iterator<Map.Entry<String, Integer>> it = mAvatarLevels.entrySet().iterator();
 			while (it.hasNext()) {
-				Integer level = it.next();
-				// The counter sits on the avatar of the first user in the level's list and shows
-				// how many others are there, for example 3 users shows 2.
-				ArrayList<Profile> users = mCantUsers.get(level);
-				int cant = users.size();
-				if (cant == 1) {
-					// Only one user in the level. Hide circle actor
-					Group circleGroup = (Group) mStage.getRoot().findActor("circle_group_" + users.get(0).emailId);
+				Map.Entry<String, Integer> entry = it.next();
+				Group circleGroup = (Group) mStage.getRoot().findActor("circle_group_" + entry.getKey());
+				if (circleGroup == null) {
+					continue;
+				}
+				ArrayList<Profile> users = mCantUsers.get(entry.getValue());
+				int cant = users == null ? 0 : users.size();
+				circleGroup.clearActions();
+				if (cant > 1 && indexOfUser(users, entry.getKey()) == 0) {
+					// Several users in the level, show how many others there are
+					Label labelCant = (Label) circleGroup.findActor("label_cant_players");
+					labelCant.setText("" + (cant - 1));
+					circleGroup.addAction(Actions.fadeIn(0.5f));
+				} else {
 					circleGroup.addAction(Actions.fadeOut(0.5f));
-				} else if (cant > 1) {
-					// Several users in the level, show how many others there are
-					int c = cant - 1;
-					Group circleGroup = (Group) mStage.getRoot().findActor("circle_group_" + users.get(0).emailId);
-					Label labelCant = (Label) circleGroup.findActor("label_cant_players");
-					labelCant.setText("" + c);
-					circleGroup.addAction(Actions.fadeIn(0.5f));
 				}
 			}
 		} catch (Exception e) {
@@ -1012,6 +1049,9 @@
 			profiles.add(currentProfile);
 			mCantUsers.put(currentProfile.singleLevel, profiles);
 		}
+		// The level is recorded even without a list, so the counters hide my circle and a click on
+		// my avatar falls back to showing me alone.
+		mAvatarLevels.put(currentProfile.emailId, currentProfile.singleLevel);
 		updateExtraAvatars();
 		MapLevel l = mLevels.get(currentProfile.singleLevel);
 
